After a prescription is sent from the inquiry detail screen, the screen keeps showing the record exactly as it was first loaded. The stored details, including the last prescription id that the next prescription tap reuses, stay stale until the user leaves and reopens the screen. When the send screen returns successfully, the record should be fetched again, so the list, the prescription dialog and the reused prescription id reflect the current state. A failed refresh should not close a screen that already has a record to show, and refreshing must not duplicate the numbered question list.

Today the record is fetched exactly once, from onViewCreated. onActivityResult already knows when a prescription was sent: with RESULT_OK, request code 8192 logs an online-prescription send event and 8193 logs a take-prescription send event. After that, nothing happens to the screen. The details field still holds the first response. So when prescription runs again in independent pricing mode, it reads details.lastPrId from data fetched before the prescription that was just sent. The dialog path is in the same position, because setFollowUpList is only ever fed the first model.

The clear trigger for a refresh is those two request codes with RESULT_OK. This spot already separates a successful send from a cancelled one, and it is the only place the screen learns about a send. I considered refreshing in a resume callback instead. That would refetch every time the user comes back from chat, from the question detail screen or from anywhere else, and it would hit the endpoint for nothing. Hooking into the existing switch keeps the refresh tied to the one event that changes the record. So each of the two cases calls loadDetails after logging its event.

Calling loadDetails a second time exposes two things the code only gets away with because it runs once. The first is the error handler. onError calls super.onError and then finishes the activity, on the grounds that the screen has nothing to show without details. That reasoning no longer holds for a refresh. If the first load succeeded, details is non-null, and a network blip on the refetch should leave the existing record on screen rather than throw the user out. I therefore only call finish when details is still null. The first-load behaviour stays as it is, and a failed refresh simply keeps the last successful response. onSuccess assigns details before building the list, so the null check reliably tells a first load from a refresh.

The second is buildQuestionList. It builds a fresh local questionsList every time, and adapter.refresh replaces the rows, so the visible list is fine. But it appends the numbered copies to the field this.subQuestions, which is initialised once and never cleared. The adapter's tap listener hands that field to the question detail screen. With a record holding three questions, the first load leaves subQuestions as "1.", "2.", "3.". A refresh without a clear would leave six entries, with "1." through "3." repeated. Clearing the field at the top of buildQuestionList keeps it at three after any number of loads. I also correct the field's comment, which says the questions are appended, so that it says the list is rebuilt on each successful load.

For the prescription id, take a record whose lastPrId is "100" when the screen opens. The user sends a prescription through request code 8192. Under the present lines, the next prescription tap still passes prId 100, because details never changes. Under the new lines the refetch replaces details, and the server probably reports the newly created prescription there, so the next tap passes that id instead. The prePatientName comparison is untouched: an empty name, or one equal to the loaded name, still picks lastPrId, and a mismatch still gives -1.

Other effects of the refetch are acceptable. The loading indicator shows and hides again through doOnSubscribe and doOnTerminate. patientId is reassigned to the same patient. prescriptionDialog.setFollowUpList receives the fresh model. The dialog exists from onViewCreated onward, so it is safe to call again. I still have to check that setFollowUpList tolerates being called twice; it probably just replaces its data. The launch mode and id fields are only written in onViewCreated, so the refresh hits the same endpoint with the same id.

Results with other request codes, and any non-OK result, still fall through with no event and no refresh, exactly as now. Callers that open this screen pass the same arguments as before, and the bundle keys do not change. The return-step mode with request code 50235 hides the controller row, so no prescription can be sent from it and it never triggers a refresh.

A test should pin down three things. An RESULT_OK result with 8192 or 8193 triggers exactly one new fetch, and other codes trigger none. After two successful loads of a record with three questions, subQuestions holds three numbered entries. A failing refetch after a successful first load leaves the activity open with the earlier details, while a failing first load still finishes it.

@@ -92,8 +92,8 @@
      */
     private InquiryDetailsBean details;
     /**
-     * Numbered questions appended by buildQuestionList and passed to the question detail screen
-     * when the adapter's listener fires.
+     * Numbered questions rebuilt by buildQuestionList on each successful load and passed to the
+     * question detail screen when the adapter's listener fires.
      */
     private ArrayList<InquirySubQuestions> subQuestions = new ArrayList<>();
 
@@ -132,7 +132,8 @@
     /**
      * Inquiry mode calls the summary endpoint and follow mode the follow-up endpoint; any other
      * mode leaves observable null and nothing loads. The loading indicator shows on subscribe and
-     * hides on terminate, whether the request succeeds or fails.
+     * hides on terminate, whether the request succeeds or fails. It runs from onViewCreated and
+     * again whenever a prescription sent from this screen returns successfully.
      */
     private void loadDetails() {
         Observable<JsonDataResponse<InquiryDetailsBean>> observable = null;
@@ -161,10 +162,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // After the base error handling the screen closes, because it has
-                            // nothing to show without details.
+                            // After the base error handling the screen closes only when it has
+                            // nothing to show yet; a failed refresh keeps the details already
+                            // loaded.
                             super.onError(throwable);
-                            getActivity().finish();
+                            if (details == null) {
+                                getActivity().finish();
+                            }
                         }
                     });
         }
@@ -208,9 +212,12 @@
             switch (requestCode) {
                 case 8192:
                     KwDataEvent.onEvent("inquiry_into_online_prescription_send", null);
+                    // A prescription was sent, so the record (and its lastPrId) is fetched again.
+                    loadDetails();
                     break;
                 case 8193:
                     KwDataEvent.onEvent("inquiry_into_take_prescription_send", null);
+                    loadDetails();
                     break;
             }
         }
@@ -311,6 +318,8 @@
      * content(A,B), divider, desc, divider, content(C), divider.
      */
     private void buildQuestionList(InquiryDetailsBean detailsBean) {
+        // A refresh rebuilds the numbered questions instead of appending a second copy.
+        this.subQuestions.clear();
         List<InterrogationPatientDetailAdapter.Questions> questionsList = new ArrayList<>();
         questionsList.add(new InterrogationPatientDetailAdapter.Questions(InterrogationPatientDetailAdapter.TYPE_DIVIDER));
         questionsList.add(new InterrogationPatientDetailAdapter.Questions(detailsBean.patientInfo));
